Sign-up registers the account and then logs the user in automatically. If registration succeeds but a later step fails, pressing sign-up again tries to register the same account a second time, so the user can get stuck. A retry with the same email and password should carry on from the login. New accounts and changed credentials must still be registered, as must any attempt after a completed sign-up.

Today `signup` always starts its chain with `registerUserInteractor.execute`, and the steps in the following `flatMap` calls run only once that `Completable` has completed. Nothing records that registration went through. If the account is created and the automatic login or the identification then fails, the next call starts again from registration. The backend probably refuses an email that is already taken, and in that case the login is never reached again from this screen. The layout binding calls `signup()` directly, so the decision to resume belongs inside that method, whose signature stays as it is.

I want to remember the email and password of an account that was created but whose sign-up has not finished. When the next attempt carries the same pair, `Completable.complete()` takes the place of the register call and the rest of the chain is unchanged. Retrying only the login inside the chain would help with a brief failure, but not with a user who comes back to the button later. Treating a "user already exists" error as success would be worse, because it would turn a sign-up with somebody else's address into a login attempt.

Take `ana@example.com` with the password `secret12`, where registration completes and the login then fails. At present a second press executes the register call again with the same values. With the new lines the remembered pair equals the current one, so registration is skipped and the chain goes on to the login. If the user changes the password to `secret34` first, the pairs differ and the register call runs exactly as it does now.

The pair has to be read when `signup` starts, because the login step reads the fields again later and the user may have typed in between. What I store must be what was registered. It is stored in `doOnComplete`, after `observeOn(schedulers.ui())`, so a failed registration leaves nothing behind and the write happens on the ui scheduler. It is cleared when the whole chain succeeds, so a later call registers again as it does today. `doOnSubscribe` stays on the shared part of the chain, so a resumed attempt still emits loading. One limit is that a name or phone edited before the retry is not sent, since the account already exists with the earlier values. The pair lives only in memory, so it is lost with the ViewModel.

A test should let registration complete and the login fail, call `signup` twice with the same fields, and check that the register interactor is executed once and the login interactor twice. Further cases should check that a changed email or password registers again, that a failed registration is repeated on the next call, and that a call after a successful sign-up registers again. The header comment describes the chain as always including registration, so it needs a sentence about the retry.

@@ -3,7 +3,9 @@
  * with the same email and password, identifies them to analytics, and publishes the outcome as a
  * LiveData of Response<Unit>. signup builds one RxJava chain of register, login and identify that
  * runs on the io scheduler and delivers on the ui scheduler, and it sends the sign-up tracking
- * event only after the whole chain succeeds. The name, email and phone fields, their error fields
+ * event only after the whole chain succeeds. A retry with the email and password of an account that
+ * an earlier, unfinished attempt created skips the register step.
+ * The name, email and phone fields, their error fields
  * and the login parameters are inherited from RegisterBaseViewModel. Each subscription goes into
  * disposables, which onCleared disposes.
  */
@@ -57,6 +59,12 @@
     val positivoPartnerController = PositivoPartnerController(ElvevoApplication.Instance.context)
 
     private var registerResponse : MutableLiveData<Response<Unit>> = MutableLiveData()
+
+    /**
+     * Email and password of an account that was created by a sign-up that has not finished yet, or
+     * null when there is none. A retry with the same pair goes straight to the login.
+     */
+    private var registeredCredentials: Pair<String?, String?>? = null
 
     /**
      * Starting in the idle state gives observers a non-null value before any sign-up is attempted.
@@ -119,13 +127,25 @@
         // only sees the error fields.
         if(!canSignup()) return
 
+        // Read once here, so that the pair remembered below is the one that was registered even if
+        // the fields change while the request is running.
+        val credentials = Pair(email.get(), password.get())
+
+        // The account already exists when an earlier attempt registered it but did not finish.
+        val registration = if (credentials == registeredCredentials) {
+            Completable.complete()
+        } else {
+            registerUserInteractor.execute(
+                    UserSignup(name.get(), email.get(), password.get(), phone.get()))
+        }
+
         // doOnSubscribe emits loading first, and toSingleDefault(Unit) turns the register
         // Completable into a Single so the login can be chained with flatMap.
-        disposables.add(registerUserInteractor.execute(
-                                UserSignup(name.get(), email.get(), password.get(), phone.get()))
+        disposables.add(registration
                                 .subscribeOn(schedulers.io())
                                 .observeOn(schedulers.ui())
                                 .doOnSubscribe { registerResponse.setValue(Response.loading()) }
+                                .doOnComplete { registeredCredentials = credentials }
                                 .toSingleDefault(Unit)
                                 .flatMap {
                                     // Runs only if registration completed, and reads email and
@@ -143,6 +163,9 @@
                                         }.andThen(Single.just(response))
                                 }
                                 .subscribe({
+                                    // The sign-up is finished, so there is nothing left to resume.
+                                    registeredCredentials = null
+
                                     // The event is sent before success is emitted, with the same
                                     // partner override as in trackSignupViewer.
                                     trackEventInteractor.execute(
